Make the profile component hand out the router that the profile interactor is wired to. Today every `profileRouter()` call on a `ProfileComponent` constructs another `ProfileRouter`, and only the one obtained in `build` is assigned to the interactor. Code that holds the component and asks it for the router therefore gets a detached one, with its own details builder, that the interactor knows nothing about.

For one built screen, repeated `profileRouter()` calls should return the same router that `build` returned. Separate `build` calls must keep producing separate routers, and existing callers must not need changes.

The weakness sits between two pieces of wiring. `build` asks the component for a router, assigns it to `interactorMP.router` and returns it. The provider behind that call, `router()` in the Dagger module, carries `@Provides` but no scope. Dagger runs an unscoped provider again for every request, so `profileRouter()` is really a factory method, although its name and its place on `ProfileRouterProvider` read like an accessor.

The comment in `build` already admits this. It says that each `profileRouter()` call builds a new router and that calling it once keeps the caller and `interactorMP` on the same instance. That protects `build` itself but nobody else. `ProfileComponent` implements `ProfileRouterProvider`, and the component is passed both to the `ProfileRouter` constructor and to `ProfileDetailsBuilder2`. Anything that receives the full component can make the second call, and the convention in `build` does not reach that code.

Take one built screen as an example. `build` calls `profileRouter()` and gets router R1, which holds details builder D1, and `interactorMP.router` is R1. If other code then calls `profileRouter()` on the same component, the present provider body runs again and returns R2 with a new builder D2. R2 has the same view and the same interactor as R1, yet `interactorMP.router` still points to R1. A child attached through R2 would probably be invisible to the navigation that the interactor drives.

With a scope on the provider, the same sequence gives R1 for the first call and R1 for the second. The provider body runs once, so there is only D1, and `interactorMP.router` is the very object that the second caller receives. Nothing changes for `build`, because its call is still the one that creates the router, and the assignment still follows immediately.

The opposite case matters just as much: two screens must not share a router. `build` creates a new component each time, and a Dagger scope is tied to the component instance, not to the process. If the first `build` creates component C1 with router R1 and the second creates C2 with R2, those are two routers today and they remain two routers afterwards.

I considered assigning the interactor's router inside the provider, since `ProfileInteractor` is bound into the graph. Without a scope that makes things worse, because a second request would silently move `interactorMP` to R2 while the caller of `build` still holds R1. It would also need another parameter on `router()`. The generated `ProfileRouterFactory` calls `ProfileRouterModule.router` with five arguments, so I prefer to leave that signature alone and keep the assignment in `build`.

Dagger offers ready-made annotations, but neither fits. `@Reusable` does not promise a single instance, and a single instance is the whole point here. `@Singleton` promises one, but Dagger refuses a singleton component that depends on a scoped component, and the parent graph behind `ProfileDependency` may well carry a scope. The name would also suggest an application-wide lifetime. A dedicated scope named `ProfileScope`, nested in the builder, avoids both problems and says how long the router lives.

A scoped provider is only legal in a component that declares the same scope, so `ProfileComponent` has to carry `@ProfileScope` together with `router()`. I declare the annotation with runtime retention, which is what `javax.inject.Scope` asks for, and limit its targets to classes and functions. Dagger also forbids an unscoped component from depending on a scoped one. The child builders probably depend on the parent interfaces and not on `ProfileComponent` itself, in which case the rule does not touch them, but a full build has to confirm that.

I leave the `viewProvider` parameter of `router()` as an ordinary injected value. Once the router is created only once per component, it receives its `BaseViewProvider` only once as well, so the router needs no second scoped binding to be consistent. The details builder is constructed inside the provider body and therefore follows the router's lifetime automatically.

Holding the router in the component should not extend its life in practice. The router already receives the component, and the component now refers back to the router, so the two form a cycle that is collected together once the screen is dropped. The ordering is safe too: `build` calls `profileRouter()` before it assigns `interactorMP.router`, so the assignment always sees the finished router. If the `ProfileRouter` constructor itself requested the router, that would already recurse today, so the scope breaks no working case.

Several comments have to follow the behaviour. The one in `build` becomes false and needs the new guarantee instead, and the file header should mention the scope. The KDoc of `ProfileComponent` currently sits between the `@Component` annotation and the interface, where it is not attached to the declaration. As it now has to explain the router's lifetime, I place it above the annotations. `build` and `profileRouter()` get short contracts, because callers can now rely on the identity of the result. `DaggerProfileComponent` keeps its public methods, but it has to be regenerated for the scope to take effect.

A test should create a component through its builder, call `profileRouter()` twice and assert with a reference comparison that both results are the same object. That assertion fails under the unscoped provider. A second test should call `build` twice with the same parent and assert that the routers differ, which guards against someone later widening the scope. If the fixture can reach the interactor, it is also worth checking that `interactorMP.router` is the same object as the router that `build` returns.

@@ -2,8 +2,10 @@
  * Creates the profile screen and wires it through Dagger. build makes the compose view and passes
  * it as presenter to ProfileInteractorFactory. It wraps the resulting ProfileInteractor in
  * ProfileInteractorCompose and binds all three into ProfileComponent over the parent
- * ProfileDependency. The router comes from the component and is assigned to interactorMP last,
- * because the router is constructed from the interactor.
+ * ProfileDependency. The component is scoped with ProfileScope, so it holds exactly one
+ * ProfileRouter, which the profileRouter() call in build creates. That router is assigned to
+ * interactorMP last, because the router is constructed from the interactor. Any later
+ * profileRouter() call on the same component returns the router that interactorMP already has.
  */
 package app.profile.view
 
@@ -30,6 +32,7 @@
 import dagger.Module
 import dagger.Provides
 import `in`.porter.customerapp.shared.loggedin.profile.ProfileInteractor
+import javax.inject.Scope
 import profile2.ProfileListener
 import profile2.ProfileParams
 import profiledetails2.ProfileDetailsBuilder2
@@ -61,6 +64,13 @@
         return ProfileViewCompose(parentViewGroup.context)
     }
 
+    /**
+     * Builds a new profile screen with its own view, interactors, component and router.
+     *
+     * The returned router is the one assigned to the interactor, and it is also the one that
+     * profileRouter() returns on the component of this screen. Another build call shares none of
+     * these objects.
+     */
     fun build(
         parentViewGroup: ViewGroup,
         params: ProfileParams,
@@ -83,13 +93,36 @@
                 .interactorMP(interactorMP)
                 .build()
 
-        // router() has no scope, so each profileRouter() call builds a new router. Calling it once
-        // here keeps the caller and interactorMP on the same instance.
+        // router() is scoped to the component, so this first profileRouter() call creates the only
+        // router of the screen. Later calls on the component return the same instance, which keeps
+        // them, the caller and interactorMP on one router.
         val router = component.profileRouter()
         interactorMP.router = router
         return router
     }
 
+    /**
+     * Lifetime of one built profile screen. A binding with this scope is created at most once per
+     * ProfileComponent, and every build call creates its own ProfileComponent.
+     *
+     * Singleton is not used, because Dagger does not let a Singleton component depend on a scoped
+     * one, and the parent behind ProfileDependency may carry a scope.
+     */
+    @Scope
+    @MustBeDocumented
+    @Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ProfileScope
+
+    /**
+     * Holds the single ProfileRouter of one built screen. The component is handed on to
+     * ProfileRouter and ProfileDetailsBuilder2, so code other than build can ask it for the router
+     * and has to get the one that interactorMP uses.
+     *
+     * Also implements the profile-details parent and BrivoZoDependency contracts, so this
+     * component itself can be passed to those builders.
+     */
+    @ProfileScope
     @Component(
         dependencies = [
             ProfileDependency::class,
@@ -98,10 +131,6 @@
             ProfileRouterModule::class,
         ],
     )
-    /**
-     * Also implements the profile-details parent and BrivoZoDependency contracts, so this
-     * component itself can be passed to those builders.
-     */
     interface ProfileComponent :
         InteractorComponent<ProfileInteractorCompose>,
         ProfileRouterProvider,
@@ -150,6 +179,7 @@
             @MethodAnnotation
             @Provides
             @JvmStatic
+            @ProfileScope
             fun router(
                 component: ProfileComponent,
                 view: ProfileViewCompose,
@@ -157,7 +187,8 @@
                 screenFactory: ElemWrapperFactory,
                 viewProvider: BaseViewProvider,
             ): ProfileRouter {
-                // A new ProfileDetailsBuilder2 over this component lets the details child resolve
+                // Runs once per component, so the screen has one router and one details builder.
+                // The ProfileDetailsBuilder2 over this component lets the details child resolve
                 // its dependencies from the profile graph.
                 return ProfileRouter(
                     view,
@@ -171,7 +202,14 @@
         }
     }
 
+    /**
+     * Gives access to the router of a built profile screen.
+     */
     interface ProfileRouterProvider {
+        /**
+         * Returns the same router on every call for one component. ProfileBuilder.build assigns
+         * that router to the interactor, so callers do not have to wire it themselves.
+         */
         fun profileRouter(): ProfileRouter
     }
 }
